Response bodies are turned into text with the platform's default charset, whatever the server says the body is encoded in. A feed or config endpoint that answers with, say, `text/xml; charset=ISO-8859-1` has every accented character replaced by a replacement character before the callback sees it.

The text handed to the callback should be decoded with the charset the response declares in its Content-Type. When the header names no charset, or one the runtime cannot handle, decoding should stay exactly as it is today.

Subclasses that decode the bytes themselves should be able to use the same choice.

Today `request` reads the status, returns null outside 200..299, and otherwise returns the raw bytes from `Utility.readBytes(connection.getInputStream())`. The connection is disconnected in the `finally` block right after that, so every header is gone by the time `onPostExecute` runs on the UI thread. `onResult` then builds the callback text with `new String(data)`, which always uses the platform default charset. Nothing records what the server declared.

That is the cause. The decision about encoding is made on the UI thread, but the information needed for it existed only on the worker thread, inside a connection that no longer exists.

Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with `Content-Type: text/plain; charset=ISO-8859-1`.
- Under the present lines, with a UTF-8 default, 0xE9 is a lone lead byte. The callback receives "caf" followed by U+FFFD.
- Under the new lines, the callback receives "café".

Now take a body sent as `application/json` with no charset parameter.
- It decodes with `Charset.defaultCharset()`.
- That is exactly what `new String(data)` did before, so nothing changes for it.

The fix has to happen while the connection is still open. After the 2xx check, and before reading the body, I capture `connection.getContentType()`. At that point `getResponseCode` has already parsed the headers. I extract the charset name from it into a field and leave the actual `Charset` lookup until decoding time. That way `request` keeps returning plain bytes and keeps its signature, and `fetchSmil`, which goes through the same `request`, records the charset as well. On the failure paths before the 2xx check the field stays null, and on every failure path onResult never consults it, because a null result still short-circuits to "".

I considered one alternative that the code itself suggests: returning a richer result object from `doInBackground` instead of `byte[]`. That would break the subclass that overrides `doInBackground` and `onPostExecute` and casts the result to `byte[]`. It would also break every anonymous subclass that overrides `onResult(byte[])`. A field on the task avoids all of that. It is also safe across threads:
- AsyncTask already guarantees that what the worker writes before returning is visible in `onPostExecute`.
- A task instance executes only once, so the field is never overwritten by a second request.

I still mark the field volatile so the intent is obvious to readers.

I also considered decoding inside `request`. That would mean converting on the worker thread and passing a String, which again changes the result type. It would also hide the bytes from subclasses that want them raw, such as the SMIL fetcher.

Parsing Content-Type needs some care. The value can be:
- "text/xml;charset=utf-8" with no space,
- "text/html; charset=\"UTF-8\"" with quotes,
- a parameter name in another case such as "Charset", or
- several parameters, where charset is not first.

The static helper splits on ';' and skips the media type itself. It then compares each parameter name case-insensitively with "charset", strips one pair of surrounding double quotes, and trims. It returns null for a null header, for no charset parameter, or for an empty value. I make it package-private so a test can call it directly without a network.

Decoding goes through a protected `responseCharset()`, which onResult uses and which subclasses can call.
- `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them.
- In that case I log with the same "SMByteArrayTask" tag and message style as the other errors here, then fall back to `Charset.defaultCharset()`.
- A bad header therefore never turns a successful response into an empty one.

`new String(byte[], Charset)` is available on every Android level the project plausibly targets.

Everything else stays as it is:
- Subclasses that override `onResult` and never call super keep getting the same bytes and behave exactly as before.
- The "" for a null result is preserved, since the ternary still checks `data == null` first.
- The request method, timeouts, body handling and status check are untouched.

The only difference a caller can notice is in the text: responses that declare a charset other than the default now decode correctly. Since Android's default is UTF-8, responses declaring UTF-8 decode identically.

Two comments need updating because they would become incomplete:
- the file header says onResult "turns them into text", and
- the class Javadoc describes what onResult hands over.

Both now say which charset is used and when the default applies. The new field and the helper get short comments in the same style as `TIMEOUT_MILLIS`.

A test should pin down the parser with several headers:
- "text/plain; charset=ISO-8859-1" gives "ISO-8859-1",
- "text/xml;Charset=\"utf-8\"" gives "utf-8",
- "multipart/form-data; boundary=x; charset=UTF-16" gives "UTF-16",
- "application/json" gives null,
- "text/plain; charset=" gives null,
- null gives null.

For the decoding path, a test can feed `onResult` through a stubbed callback, but without a request the charset name stays null. Simpler still is to check that `responseCharset()` returns the default when no request has run, and that an unsupported name falls back to the default rather than throwing.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on the AsyncTask worker thread and delivers the body on the UI thread.
  * doInBackground takes the URL and optional body from its parameters and uses the method set at
  * construction. onPostExecute passes the bytes to onResult, which turns them into text for the
- * callback. fetchSmil uses the same request path but is always a GET with no body.
+ * callback, using the charset the response named in its Content-Type when there is one. fetchSmil
+ * uses the same request path but is always a GET with no body.
  */
 package com.lorvozo.cache.task;
 
@@ -14,11 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the bytes at a URL off the main thread. The first parameter is the URL, the optional
  * second one a form-encoded body sent as given. The result is null on any error or a status
- * outside 2xx. onResult hands the text to the callback, "" when there is no result.
+ * outside 2xx. onResult hands the text to the callback, "" when there is no result. The text is
+ * decoded with the charset parameter of the response Content-Type, or with the platform default
+ * when the header names none or one this runtime does not support.
  */
 public class ByteArrayTask extends AsyncTask {
 
@@ -30,6 +34,12 @@
 
 	private ResponseCallback callback = null;
 	private String method = "GET";
+
+	/**
+	 * Charset parameter of the successful response's Content-Type, or null when it named none. It is
+	 * set on the worker thread before the bytes are returned, so onPostExecute sees it with the result.
+	 */
+	private volatile String contentCharsetName = null;
 
 	public ByteArrayTask() {
 	}
@@ -78,6 +88,8 @@
 				AppLogger.logError("SMByteArrayTask", "HTTP " + status + " for " + url);
 				return null;
 			}
+			// Headers are gone once the connection is dropped, so the charset is kept for onResult.
+			contentCharsetName = charsetParameter(connection.getContentType());
 			return Utility.readBytes(connection.getInputStream());
 		} catch (Exception e) {
 			AppLogger.logError("SMByteArrayTask", "request failed for " + url + ": " + e);
@@ -90,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/xml; charset=ISO-8859-1",
+	 * without surrounding quotes, or null when the value is null or names no charset.
+	 */
+	static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		onResult((byte[]) result);
@@ -97,7 +133,23 @@
 
 	protected void onResult(byte[] data) {
 		if (callback != null) {
-			callback.onResponse(data == null ? "" : new String(data));
+			callback.onResponse(data == null ? "" : new String(data, responseCharset()));
 		}
 	}
+
+	/**
+	 * The charset onResult decodes with: the one the response declared, or the platform default when
+	 * it declared none or one that is not supported. Subclasses that override onResult can use it too.
+	 */
+	protected Charset responseCharset() {
+		String name = contentCharsetName;
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				AppLogger.logError("SMByteArrayTask", "unsupported charset " + name + ": " + e);
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
